The border and corner editors show a plain radio group. Once a page picks its own option, nothing shows which option the style itself would use. The user cannot tell whether the page follows the style or overrides it, and cannot see which choice returns to the inherited value.

The option that the style selects should be marked in the group by setting its label in bold, and the mark should stay put while the user changes the selection. When the style's value matches none of the options, no option should be marked.

Today show() inflates the layout and reads the inherited value from the style JSON through styleValue. It then scans names for that value to find inheritedIndex. The index goes to RadioGroupControl as its default, the page's override goes in through setValue, and a change listener is registered last. The user only ever sees which button is checked. The inherited option has no visible mark. The class comment of OptionListener says null comes back "when the inherited value is chosen again", so the editor has a real notion of "back to the style". The UI gives the user no way to find that option except by guessing.

The cause is plain: inheritedIndex only reaches the control's logic and never reaches the views. The radio buttons look the same no matter which one the style picks. Once the page's override is checked, the inherited choice is no longer visible anywhere on screen.

What I want is a lasting, low-key mark on the inherited option. Bold text on its label fits. It needs no new layout or string resource, it works in both the border and corner layouts without knowing their contents, and it does not compete with the radio button's own checked state. Checked means "what this page uses". Bold means "what the style uses". When the two match, the page adds nothing of its own.

The code itself suggests other options, and I reject them. I could add a suffix to the label text, but the file has no text of its own and all labels come from the layouts. A hardcoded word would add untranslated text to an editor that has none. I could insert a separate hint view that names the inherited option, but that means new layout resources for both subclasses. I could also change the checked state, for example by forcing the inherited option checked. That would break the override shown by setValue, which is the point of the editor. Bold touches none of that.

To find the buttons I use the same ids array that already goes to RadioGroupControl. The class comment says names and ids are parallel by index, so ids[inheritedIndex] is the radio button whose name equals the inherited value. I look it up with view.findViewById on the inflated group. If the result is a RadioButton, I set its typeface through Typeface.create with the button's current typeface and Typeface.BOLD. This keeps any font family the layout sets and sets the style to bold. If getTypeface returns null, Typeface.create falls back to the default family, which is what the button would use anyway. The other buttons are not touched, so they keep whatever look their layout gives them.

The fallback needs care. The loop starts inheritedIndex at 0 and keeps it there when no name matches. The existing comment gives the example of names {"none", "thin"} with inherited "thick", which gives index 0. Marking "none" in that case would be wrong, because the style does not use "none". So the loop also records whether a name actually matched, and the mark is only applied then. The control's default stays index 0 as before. Only the visual mark depends on the new flag. This keeps the control's behaviour exactly as it is.

Take two inputs with names {"none", "thin"}. First, the style says "thin" and the page stores "none". Today the loop gives inheritedIndex 1, "none" is checked, and both labels look the same. With the change, inheritedIndex is still 1 and the flag is true, so the "thin" button (ids[1]) gets a bold label while "none" is still the checked one. The user sees both the override and the value that picking "thin" would return to. Second, the style says "thick". Today inheritedIndex is 0 and nothing is marked. After the change inheritedIndex is still 0, the flag stays false, and still nothing is marked. That is the right result, since no option stands for "thick".

I apply the mark after setValue and before the change listener is registered. Setting a typeface does not change which button is checked, so it cannot reach the listener either way. Putting it next to the other setup steps keeps show() reading in order: inflate, find the inherited option, configure the control, mark the inherited option, then start forwarding changes. The mark does not depend on the selection, so the listener does not need to refresh it on each change.

The early return when there is no host activity stays as it is. In that case there are no views to mark. Callers that chain show and setListener on the concrete editor still get self() back. The return type and the fluent chain do not change.

Nothing reachable from outside changes. saveValue, readValue and styleValue are still what the border and corner editors call with their KEY and DEFAULT, with the same results. The constructor's arguments stay the same. The stored JSON format does not change, because the mark lives only on the views. The only effect a user can see is the bold label.

The lookup is guarded. If a subclass's layout ever gives an id that is not a RadioButton, or findViewById returns null, the helper returns without doing anything. That matches how quietly the file already treats problems, such as saveValue only printing a JSONException. I keep the helper private and static, because it needs nothing but the view and an id, and no subclass has a reason to override it.

Some comments become false or incomplete and need updating. The file header describes what show() does, and should now say that the inherited option's label is set in bold. The class comment lists how the border and corner editors differ; I add a sentence that the style's own option is shown in bold. I extend the fallback comment above the loop so it says the fallback index is not marked. I also put a short comment on the new call that says why the mark exists and that it stays put.

Imports change too. The helper uses android.graphics.Typeface, android.view.View for the result of findViewById, and android.widget.RadioButton. All three belong to the Android platform the file already builds on. I place them in the existing alphabetical order.

A test should pin down three cases. With a style value that matches one name, only the button at the matching id is bold after show(). With the page override set to a different option, that other option is checked while the inherited one stays bold, and the listener has not fired. With a style value that matches no name, no button is bold even though the control's default index is 0. A fourth check could confirm that a later selection change still reaches the listener with control.getValue() as before, and that the bold label does not move.

@@ -1,14 +1,18 @@
 /*
  * Builds a radio-group editor for one string option of a style JSON and offers static helpers that
  * save and read that option. show() inflates the layout and preselects the inherited value from
- * the style JSON. It then applies the page's own override and forwards each later change to the
- * listener. Reads try the item's merge JSON first, then the style JSON, then the built-in default,
+ * the style JSON and sets that option's label in bold, so it stays recognisable after an override.
+ * It then applies the page's own override and forwards each later change to the listener. Reads
+ * try the item's merge JSON first, then the style JSON, then the built-in default,
  * so a read always ends with a value.
  */
 package com.solnetix.builder.font.widget;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +27,9 @@
 /**
  * Editor of one button shape of the style screens: a radio group over option names, stored under
  * one key of a style JSON. The border and corner editors differ only in the key, the options
- * (parallel names and radio ids), the layout and the built-in default.
+ * (parallel names and radio ids), the layout and the built-in default. The option that the style
+ * itself selects is shown in bold, so the user sees which choice keeps the inherited value and
+ * which ones override it.
  */
 abstract class KeyedOptionStyle<T extends KeyedOptionStyle<T>> {
     /**
@@ -102,11 +108,14 @@
         // The inherited value is the control's default, which reads back as null (no override).
         String inherited = styleValue(context.styleJson, key, defaultValue);
         // Falls back to the first option when the inherited value matches no name. For example,
-        // names {"none", "thin"} with inherited "thick" give index 0.
+        // names {"none", "thin"} with inherited "thick" give index 0. Such a fallback is no real
+        // style value, so inheritedListed stays false and no option is marked as inherited.
         int inheritedIndex = 0;
+        boolean inheritedListed = false;
         for (int i = 0; i < names.length; i++) {
             if (inherited.equals(names[i])) {
                 inheritedIndex = i;
+                inheritedListed = true;
                 break;
             }
         }
@@ -114,6 +123,11 @@
         // this key passes null to setValue.
         final RadioGroupControl control = new RadioGroupControl(view, radioGroupId, names, ids, inheritedIndex);
         control.setValue(context.pageJson.optString(key, null));
+        // Bold marks the option that follows the style, so the user can tell an override from the
+        // inherited value at a glance. The mark does not depend on the selection and stays put.
+        if (inheritedListed) {
+            markInherited(view, ids[inheritedIndex]);
+        }
         // Registered after setValue, so checking the page's stored value here does not reach the
         // listener.
         control.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -126,6 +140,18 @@
         });
 
         return self();
+    }
+
+    /**
+     * Sets the label of the radio button with the given id in bold, keeping its font family. Other
+     * options keep the look the layout gives them. Does nothing when the id names no radio button
+     * in the view.
+     */
+    private static void markInherited(ViewGroup view, int radioId) {
+        View found = view.findViewById(radioId);
+        if (!(found instanceof RadioButton)) { return; }
+        RadioButton button = (RadioButton) found;
+        button.setTypeface(Typeface.create(button.getTypeface(), Typeface.BOLD));
     }
 
     public T setListener(OptionListener listener) {
